A caller that no longer wants the answer to a group request cannot withdraw it: the registered callback and fault event stay until a response arrives, and a late answer still reaches the callback. Let callers cancel a pending request by its id and learn whether it was still pending.

Both static maps give up an entry only when it is first looked up, and for a callback that lookup is getCallback, which also frees the cookie. The group manager registers a callback and a fault event under the same cookie, so when the owner of the callback goes away before the answer comes, both entries and the cookie remain, and an eventual response still calls into something nobody wants.

I add cancelRequest, which drops the fault event and takes the callback out through getCallback. Callers could remove from the public maps themselves, but they would then have to remember the cookie too. Going through getCallback keeps the freeing in one place. The cancelled callback is not told anything, since the caller asked for silence. The boolean result says whether a callback was still there to withdraw.

Cancelling brings a second party that may take the same entry while a response is being handled. Today getCallback asks containsKey and then calls remove, so two threads could both pass the check and both call freeCookie for one id. I let the remove decide instead: only the thread that gets a non-null callback frees the cookie. For ordinary calls nothing differs, because a ConcurrentHashMap holds no null values. The header comment about when entries disappear also needs to mention cancelling.

Take id 42 with a callback and a fault event registered. At present there is no single call to withdraw it, and a later getCallback(42) returns the callback. With the change, cancelRequest(42) returns true, a second call returns false, and getCallback(42) takes the else branch. If only a fault event is registered, the result is false but the event is still dropped. A test should pin these cases and that the callback receives no call. One point to check is how soon a freed cookie is handed out again, since a late response could then probably meet a newer request with the same id.

@@ -5,7 +5,8 @@
  * returned from getDstResId, before the response arrives. onRecvMsg first runs processReportFault,
  * then doCallback, which checks the transport, response and business codes in turn and passes the
  * body to getData. getData picks a typed Gson parser by message type. Both static maps are shared
- * by all instances, and each entry is removed when it is first looked up.
+ * by all instances, and each entry is removed when it is first looked up or when its request is
+ * cancelled with cancelRequest.
  */
 package com.huawei.caas.messages.msn;
 
@@ -225,12 +226,23 @@
     }
 
     /**
+     * Withdraws a pending request: drops the callback and the fault event registered under the id
+     * and frees its cookie. The callback itself is not notified. Returns true if a callback was
+     * still pending, false if it was already taken or never registered.
+     */
+    public static boolean cancelRequest(int requestId) {
+        sFaultEventInfos.remove(requestId);
+        return getCallback(requestId) != null;
+    }
+
+    /**
      * Looking up a callback also frees the cookie for that id, so it must happen only once per
-     * response.
+     * response. The removal decides who gets the callback, so a response and a cancellation that
+     * race for the same id free the cookie only once.
      */
     public static IRequestCallback getCallback(int messageId) {
-        if (sGroupCallbackMap.containsKey(messageId)) {
-            IRequestCallback callback = sGroupCallbackMap.remove(messageId);
+        IRequestCallback callback = sGroupCallbackMap.remove(messageId);
+        if (callback != null) {
             CaasCookieManager.freeCookie(messageId);
             return callback;
         } else {
